The suggestion scope of a request only reports canDoSuggestion as true or false. When it is false, a client cannot tell whether the action is switched off, the request or user failed the eligibility checks, or the user discarded the suggestion. So it cannot show the right message or hint. The zia_scope object should also carry a "reason" naming the first check that refused the suggestion: action_disabled, not_eligible or user_discarded. The field should be left out when a suggestion may be shown. Existing fields and the order of the checks must stay as they are.

Today getZiaSuggestionScope folds three AIUtil checks into one boolean with an && chain: isZiaSuggestionEnabled(action), canProceedAISuggestion(woId, action, isInternalCall, userId), and the negation of isUserDiscarded(woId, userId). It then writes a JSONObject holding canDoSuggestion and isSetRemindLater into the entity under "zia_scope". The chain is the right logic for the yes/no answer, but it discards which link broke. A caller that receives false has nothing to act on. A disabled action and a user who dismissed the suggestion call for quite different treatment in a client, and only this method knows which one happened.

I want to keep the same checks in the same order with the same short-circuiting, and record which one failed first. The simplest faithful shape is an if/else-if ladder that sets a reason string and stops at the first failure. canDoSuggestion then becomes "no reason was set". This keeps the existing guarantee that a disabled action never reaches canProceedAISuggestion, and that isUserDiscarded only runs once both earlier checks pass. I update the comment that describes the && chain so it describes the ladder instead.

I could also evaluate all three checks and report every failure. That would change which AIUtil lookups run, and it would call canProceedAISuggestion for actions that are switched off. The current comment is explicit that this must not happen. It would also give an array where one value is enough, since the checks are ordered from broadest to narrowest. First failure it is.

The reason values become part of what clients see, so I hold them in three private constants near the top of the class: "action_disabled", "not_eligible" and "user_discarded". That keeps the method body readable. The names are plain descriptions of the three checks, so they should not need a lookup table on the client side.

The key is only put into the scope object when a reason exists. I do this with an explicit check rather than relying on org.json dropping a null value. A successful scope therefore stays exactly {canDoSuggestion: true, isSetRemindLater: …}. isUserSetRemindLater is still evaluated on every call, before the reason is attached, so the remind-later lookup behaves as before. The entity is still changed in place and returned. That matters for the two AIUtil call sites. One reassigns entity from the return value, and the other calls getZiaScope() on it, which probably just reads the "zia_scope" key. Both keep working, and the second now simply receives one extra field when the suggestion is refused. The file's header comment and the method's Javadoc both describe what zia_scope contains, so both need to mention the new field.

Two examples. Say the action is disabled and the user has set remind later. Today the result is {"canDoSuggestion": false, "isSetRemindLater": true}. Afterwards it is {"canDoSuggestion": false, "isSetRemindLater": true, "reason": "action_disabled"}, and neither canProceedAISuggestion nor isUserDiscarded is called. Now say the action is enabled and the request passes, but the user has discarded the suggestion and has not set remind later. Today that is {"canDoSuggestion": false, "isSetRemindLater": false}. Afterwards it is the same plus "reason": "user_discarded". When all three checks pass, the output is unchanged.

A test should mock the AIUtil checks and cover all four outcomes. It should assert the reason value in each failing case, and that no "reason" key exists when canDoSuggestion is true. It should also verify call counts: with the action disabled, neither canProceedAISuggestion nor isUserDiscarded runs, and with eligibility failing, isUserDiscarded does not run. isUserSetRemindLater should be invoked exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a suggestion may be shown to the current user on a request, and stores a
  * suggested template together with the request's current state. The scope check leans entirely on
- * AIUtil for its rules and writes its answer into the entity it was given. The recording step
+ * AIUtil for its rules and writes its answer into the entity it was given, naming the first check
+ * that refused the suggestion. The recording step
  * reads the WorkOrder and WorkOrderStates rows of the request, wraps them with the prediction in a
  * ZIASuggestion and passes that to AIUtil.
  */
@@ -21,22 +22,40 @@
  */
 public class ZIAAPIUtil {
 
+    /** Values of zia_scope.reason, naming the first check that refused a suggestion. */
+    private static final String REASON_ACTION_DISABLED = "action_disabled";
+    private static final String REASON_NOT_ELIGIBLE = "not_eligible";
+    private static final String REASON_USER_DISCARDED = "user_discarded";
+
     /**
-     * Sets zia_scope {canDoSuggestion, isSetRemindLater} on the entity: a suggestion may be shown when
-     * the action is enabled with a model, the request and user pass the checks, and the user has not
-     * discarded it.
+     * Sets zia_scope {canDoSuggestion, isSetRemindLater, reason} on the entity: a suggestion may be shown
+     * when the action is enabled with a model, the request and user pass the checks, and the user has not
+     * discarded it. When it may not, reason names the first check that failed (action_disabled,
+     * not_eligible or user_discarded); it is absent when canDoSuggestion is true.
      */
     public static SDPAIEntity getZiaSuggestionScope(SDPAIEntity entity, boolean isInternalCall) throws Exception {
         Long woId = entity.getWorkOrder();
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         String action = entity.optString("action_name");
-        // The && chain short-circuits, so a disabled action never reaches canProceedAISuggestion
-        // or isUserDiscarded, and the discard lookup runs only when the earlier checks pass.
-        boolean canDoSuggestion = AIUtil.isZiaSuggestionEnabled(action) && AIUtil.canProceedAISuggestion(woId, action, isInternalCall, userId)
-                && !AIUtil.isUserDiscarded(woId, userId);
+        // The checks run in order and stop at the first that fails, so a disabled action never
+        // reaches canProceedAISuggestion or isUserDiscarded, and the discard lookup runs only when
+        // the earlier checks pass. The failing check is kept as the reason.
+        String reason = null;
+        if (!AIUtil.isZiaSuggestionEnabled(action)) {
+            reason = REASON_ACTION_DISABLED;
+        } else if (!AIUtil.canProceedAISuggestion(woId, action, isInternalCall, userId)) {
+            reason = REASON_NOT_ELIGIBLE;
+        } else if (AIUtil.isUserDiscarded(woId, userId)) {
+            reason = REASON_USER_DISCARDED;
+        }
+        boolean canDoSuggestion = reason == null;
         // isSetRemindLater is looked up on every call, even when canDoSuggestion is false. The
         // entity is changed in place, and the same object is returned.
-        entity.put("zia_scope", new JSONObject().put("canDoSuggestion", canDoSuggestion).put("isSetRemindLater", AIUtil.isUserSetRemindLater(woId, userId)));
+        JSONObject scope = new JSONObject().put("canDoSuggestion", canDoSuggestion).put("isSetRemindLater", AIUtil.isUserSetRemindLater(woId, userId));
+        if (reason != null) {
+            scope.put("reason", reason);
+        }
+        entity.put("zia_scope", scope);
         return entity;
     }
 
